Picking more than a couple of places on the crowdfunding order form is tedious. The plus and minus buttons move the count by exactly one per tap and do nothing when held, so ordering twenty places means twenty taps. Holding plus or minus should keep stepping the count, getting faster the longer it is held, and stop as soon as the finger lifts or the screen is left. Minus must still never go below one, a single tap must still move by exactly one, and the totals must follow every step as they do today.

Today the plus and minus image views only have the activity as their click listener. Plus increments orderNum and writes it into tvNums. Minus decrements only when orderNum is above 1, then writes it. tvNums has the activity as its TextWatcher, so every setText reruns onTextChanged. That handler swaps the minus icon between ic_minus_zero and ic_minus_not_zero and recomputes both totals from payment_amount with BigDecimal. Nothing reacts to a press that is held, so each extra place costs one tap.

The cleanest way to get repetition is to split the step itself out of onClick. I want a private stepOrderNum(int step) that computes the next value, refuses it when it would be below 1, and otherwise stores it and rewrites tvNums, returning whether it moved. A tap on plus calls it with 1, a tap on minus with -1. For minus the refusal is exactly the old guard: orderNum - 1 < 1 holds only when orderNum is 1 or less, which is when the old orderNum > 1 check declined. Plus has no bound today and still has none. Because stepOrderNum still goes through tvNums.setText, the watcher keeps doing all the price and icon work, and I do not have to touch that computation.

For the hold, I considered driving everything from a touch listener that watches ACTION_DOWN and starts a timer. That would have to reimplement the long-press delay, and it would fight the existing click handling: the tap and the timer could both fire on a short press. Android already has a long-press gesture on every view. If onLongClick returns true, the view does not perform the click when the finger lifts. So a long click can start the repeat with its own first step, and the release produces no extra click step. A short tap never reaches the long-press timeout, so it stays a single step through onClick. That keeps the one-step-per-tap behaviour intact.

The repeat itself is a Handler with a Runnable. startRepeat clears any earlier repeat, records the direction in repeatStep, resets repeatInterval to REPEAT_START_INTERVAL, takes one step immediately, and posts the runnable only if that step moved. Each run steps again. If it moves, the interval shrinks by REPEAT_SPEEDUP, never below REPEAT_MIN_INTERVAL, and the runnable reposts itself. If the step is refused, it calls stopRepeat. stopRepeat removes the callbacks and clears repeatStep. The Handler is created with the no-argument constructor in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and every setText happens there.

The acceleration values are 200 ms to start, minus 15 per step, with a floor of 50 ms. The floor is reached after ten repeated steps, because (200 - 50) / 15 is 10. The first step is not instant after touch-down: it waits for the system's long-press timeout, which also separates a hold from a tap. I chose acceleration over a fixed interval because a constant slow rate still leaves large counts tedious, and a constant fast rate makes small adjustments overshoot.

Stopping is the other half. One shared OnTouchListener on both buttons calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the view's own touch handling untouched, so clicks and long clicks still work. ACTION_CANCEL matters because the buttons sit inside a scroll view. If the scroll view takes over the gesture, the button gets a cancel rather than an up, and without that branch the count would keep running with no finger on it. I use getActionMasked so a second pointer does not confuse the comparison.

Leaving the screen while holding is the remaining case. I override onPause to call super.onPause() and then stopRepeat. Without it, a hold interrupted by a dialog, the home button or the upload moving on to the detail screen would leave the runnable posted. It would keep writing tvNums on a paused activity and keep a reference to it alive. BaseActivity probably does not declare onPause with wider access than protected, but that still has to be checked for the override to compile.

Some edge cases need care. Holding minus at 1 makes the first step refuse, so nothing is posted and the count stays 1, the same as tapping minus at 1 today. Holding minus from 5 steps to 4, 3, 2, 1. The next run is refused and stops itself, even though the finger is still down, so there is no busy loop at the floor. Starting a new hold on the other button first clears the old repeat in startRepeat, so two directions can never run at once. The long-click listener decides direction by comparing the view id with R.id.iv_crowdfunding_add and treats anything else as minus. Only the two buttons get that listener, so that is safe.

Submission is unaffected. postCrowFunding still reads orderNum when it builds listModel. Whatever value the hold left is the value sent, exactly as if it had been reached by taps. The watcher's comment about reading orderNum after onClick updates it becomes slightly wrong, because the update now happens in stepOrderNum, so I reword it. The same goes for the inline note that the minus icon matches onClick refusing to go lower. The orderNum field comment says the minus button only decrements above 1. I restate it so the guarantee is pinned on stepOrderNum, whether the step comes from a tap or a hold. The onClick javadoc and the file's header comment also describe the buttons, and I update them to mention holding.

Here is a concrete run, with payment_amount set to "9.9" and orderNum at 3. Today, one tap on plus gives tvNums "4" and both totals "￥39.6". Holding plus does the same as a tap and nothing more. With the new lines, a tap still gives "4" and "￥39.6". A hold gives 4 at the long-press moment, 5 about 200 ms later and 6 after a further 185 ms. The gaps keep shrinking to 50 ms, and every value drives the watcher, so the totals track each step.

A second example is holding minus from 2. Today a hold at 2 drops only to 1 when the finger lifts, because the release still fires the click, just like a tap. With the new lines the long press steps to 1, and the watcher switches the icon to ic_minus_zero. The runnable then sees the next step refused and stops. The count stays at 1 with the zero icon, which matches the tap path.

New imports are needed: android.os.Handler for the repeat, and android.view.MotionEvent for the stop listener. Both are platform classes. The class signature stays as it is. The long-click and touch listeners are local anonymous instances built in initView, so the activity does not take on new interfaces. Nothing else in the program that implements or refers to OnClickListener on this class sees a change. The launcher elsewhere keeps starting the class by name, and nothing about its intent extras changes.

For a test, the form is already built with Robolectric elsewhere in the program, so tests can drive it the same way. Tapping plus and minus should be pinned first: a tap on plus moves tvNums by exactly one, and a tap on minus at 1 leaves it at 1. Then a long click on plus followed by advancing the main looper by a few hundred milliseconds should show the count rising more than once. A long click on minus from 3 should settle at 1 and stay there however long the looper runs. A touch event with ACTION_UP or ACTION_CANCEL should freeze the count immediately. Pausing the activity mid-hold should do the same. The totals text should equal the per-place fee times tvNums after each of these.

I do not add an upper cap on plus. The form has no notion of places remaining that I can rely on here, and inventing a limit would change what can be ordered today. The change stays limited to how the count is stepped: repeated stepping while a button is held, faster as the hold continues, stopped on release, cancel or pause.

@@ -2,7 +2,8 @@
  * Lets a signed-in user order places in a crowdfunding activity passed in through the intent.
  * fillData shows the activity, turns its require_field JSON into the four flags that decide which
  * contact rows appear, and prefills those rows from UserCtl. The plus and minus buttons change
- * orderNum and rewrite tvNums, whose text watcher recomputes the totals. Submitting validates the
+ * orderNum by one per tap, or keep stepping ever faster while held down, and rewrite tvNums,
+ * whose text watcher recomputes the totals. Submitting validates the
  * shown fields into listModel and opens CrowdFundingDialog with this activity as listener. Its
  * StartCrowdFunding callback checks login and uploads listModel, then opens
  * CrowdfundDetailActivity with the new order on success.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +71,33 @@
      */
     private String payment_amount = "0";
     /**
-     * Number of places ordered; it starts at 1 and the minus button only decrements above 1, so it
-     * never drops below 1.
+     * Number of places ordered; it starts at 1 and stepOrderNum refuses any step below 1, whether
+     * the step comes from a tap or from holding a button, so it never drops below 1.
      */
     private int orderNum = 1;
+    /**
+     * Drives the repeat while plus or minus is held down. repeatStep is 1 for plus and -1 for
+     * minus; repeatInterval starts at REPEAT_START_INTERVAL and shrinks by REPEAT_SPEEDUP after
+     * every repeated step until it reaches REPEAT_MIN_INTERVAL, so a long hold moves faster.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_SPEEDUP = 15;
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepOrderNum(repeatStep)) {
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                // Minus reached 1; stop instead of retrying while the finger is still down.
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Request built anew on each submit by postCrowFunding and read later by uploadCrowdinfo, so
      * the dialog callback sends whatever the last submit collected.
@@ -168,6 +194,30 @@
         tvNums.addTextChangedListener(this);
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
+        // Holding plus or minus keeps stepping after the long-press delay. Returning true keeps
+        // the release from also firing onClick, so a hold never adds an extra step. Lifting the
+        // finger, or the scroll view taking over the gesture, stops the repeat.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view.getId() == R.id.iv_crowdfunding_add ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ivAdd.setOnLongClickListener(repeatStarter);
+        ivMinus.setOnLongClickListener(repeatStarter);
+        ivAdd.setOnTouchListener(repeatStopper);
+        ivMinus.setOnTouchListener(repeatStopper);
         tvSumbit.setOnClickListener(this);
         llPhone = (LinearLayout) findViewById(R.id.ll_crowdfunding_phone_layout);
         etPhone = (EditText) findViewById(R.id.et_crowdfunding_phone);
@@ -188,25 +238,53 @@
     private boolean isShowWindow;//是否显示了软键盘
 
     /**
-     * Plus and minus only change orderNum and the tvNums text; prices are refreshed by the watcher
-     * on tvNums, not here. Submit hides the keyboard after postCrowFunding returns, whether or not
-     * validation passed.
+     * A tap on plus or minus moves one step through stepOrderNum, which only changes orderNum and
+     * the tvNums text; prices are refreshed by the watcher on tvNums, not here. Submit hides the
+     * keyboard after postCrowFunding returns, whether or not validation passed.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_crowdfunding_add) {
-            orderNum++;
-            tvNums.setText(orderNum + "");
+            stepOrderNum(1);
         } else if (id == R.id.iv_crowdfunding_minus) {
-            if (orderNum > 1) {
-                orderNum--;
-                tvNums.setText(orderNum + "");
-            }
+            stepOrderNum(-1);
         } else if (id == R.id.btn_crowdfunding_sumbit) {
             postCrowFunding();
             hideKeyBorad();
         }
+    }
+
+    /**
+     * Moves orderNum by step and rewrites tvNums, which makes the watcher refresh the minus icon
+     * and both totals. A step that would take orderNum below 1 is refused and returns false.
+     */
+    private boolean stepOrderNum(int step) {
+        int next = orderNum + step;
+        if (next < 1) {
+            return false;
+        }
+        orderNum = next;
+        tvNums.setText(orderNum + "");
+        return true;
+    }
+
+    /**
+     * Starts a held-button repeat in the given direction: one step right away, then further steps
+     * at a shrinking interval. Any earlier repeat is cleared first so only one direction runs.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL;
+        if (stepOrderNum(step)) {
+            repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     /**
@@ -284,12 +362,12 @@
     }
 
     /**
-     * Ignores the changed text and reads orderNum, which onClick has already updated before
+     * Ignores the changed text and reads orderNum, which stepOrderNum has already updated before
      * calling setText.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // At 1 the minus icon switches to ic_minus_zero, matching onClick refusing to go lower.
+        // At 1 the minus icon switches to ic_minus_zero, matching stepOrderNum refusing to go lower.
         if(orderNum<=1){
 
             ivMinus.setImageDrawable(getResources().getDrawable(R.drawable.ic_minus_zero));
@@ -405,5 +483,14 @@
         }
     }
 
+    /**
+     * Stops any running repeat so a hold cut short by leaving the screen does not keep stepping.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 
 }
